The text panel forgets where the user was. When its view is torn down and rebuilt, for example when it is paged away and back, it always reopens the font list even if the user last worked with opacity, shadow or another tool. When the fragment itself is recreated, the remembered slider values and the shadow and outline colors go back to their defaults. The sliders and swatches then no longer match the text being edited. The panel should reopen the last tool and keep these values across both kinds of recreation.

Today the fragment keeps the state of each slider tool in plain fields: fontSize starting at 22, opacity at 100, lineSpacing, shadowRadius and outlineWidth at 0, shadowColor at gray and outlineColor at black. Each show method installs a progress listener on the shared slider and then calls setProgress with the remembered field. That works while the same fragment instance and the same view live on. Nothing records which tool the user last opened, and nothing writes these fields into the saved instance state.

The first gap shows up in onViewCreated. It always calls setupPrimaryOptions and then setupFontOptions. The adapters are built only once per fragment instance and are reattached to each new RecyclerView, so they outlive the view. The host adds this fragment through a fragment adapter, which is probably a pager that destroys off-screen views and keeps the instance. Suppose the user picks opacity at position 4 and drags it to 50, then pages away and back. The tool row is reattached with whatever selection the adapter now holds, which is probably opacity. The area below it shows the font list anyway, and the opacity slider stays hidden until the user taps the tool again.

The second gap is recreation of the fragment itself, such as a rotation or the process being restored. A new instance starts from the field initialisers. The same user who set opacity to 50 and a blue outline of width 3 would then see the opacity slider at 100 and a black outline swatch at width 0 when reopening those tools. The text they style is probably still drawn with the old values, so the controls lie about the current style. The next color pick also resends outlineWidth 0, which wipes the stroke the user had set.

I want one idea of "the panel's current state": the last tool plus the values each tool restores. That state has to survive both a rebuilt view and a rebuilt fragment. For the rebuilt view, a field that remembers the tool is enough, because the instance lives on. For the rebuilt fragment, the same field and the value fields need to go through the saved instance state bundle. I write them in onSaveInstanceState and read them back in onCreate, where the arguments are already read.

To remember the tool, I move the position switch out of the primary adapter's callback into a private method that opens a tool by position and records it. The callback then just delegates. onViewCreated calls the same method with the remembered position in place of calling setupFontOptions directly. Keeping a single switch means the mapping from position to tool exists in one place, so the callback and the restore path cannot drift apart. The alternative would be a second switch in onViewCreated, or storing a method-like handle per tool. Both duplicate what the switch already expresses.

The existing callback does nothing for a position outside 0 to 7, and that must stay true. In the new method the known cases break out of the switch and then assign the field. The default case returns before the assignment. So an unknown position neither opens anything nor overwrites the remembered tool. The field starts at 0, so a fresh fragment with no saved state still opens the font list first, exactly as it does today.

The tool row marks an item as selected while it is filled, and today that is always the item at index 0, matching the font list that onViewCreated opens. If I restore tool 4 but still mark item 0, a fragment rebuilt from saved state would highlight fonts while showing the opacity slider. So the loop marks the item whose index equals the remembered tool. Without saved state that is still index 0, so first use looks the same as before. When the instance survives and only the view is rebuilt, the adapter already exists and the loop does not run. The adapter keeps whatever selection it tracked, which is probably the tool the user last tapped, the same one I reopen.

For the values I save selectedTool, fontSize, opacity, shadowRadius, outlineWidth and both colors as ints, and lineSpacing as a float because that is its declared type. defaultColor never changes, so there is nothing to keep. The two string arguments already come back through getArguments, so they need nothing new. In onCreate I read each key with the current field as its fallback. A bundle that lacks a key therefore leaves the initialiser's value in place, and so does a missing bundle, because the whole restore only runs when savedInstanceState is not null. The keys are new private constants next to the existing argument keys. They are only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

onSaveInstanceState only touches fields, never views. It can run while the view is already destroyed, for example when the fragment is off-screen in a pager, and it stays safe there. Restoring happens in onCreate, before any view exists. The views are used only later, in onViewCreated, through the same show methods as today, so the rule that views are touched only between onViewCreated and onDestroyView still holds.

One effect needs thought. When the reopened tool is a slider tool, its show method installs the listener and then calls setProgress with the remembered value. The slider probably reports that as a progress change, which resends the value to the host: alpha 0.5F for an opacity of 50, or 12.0F for a line spacing of 4. That is the same thing that happens today whenever the user taps that tool again, so it adds no new kind of call. After recreation it even helps, because it pushes the restored value back to the host. The listener is set in onAttach, which runs before onCreate and onViewCreated, so the null check in each callback passes there.

Several comments become false and need mending. The field comment says the colors change only through openColorPicker, and restoring saved state now changes them too. The slider-value comment should say that these values are kept in saved state. The selection comment in the fill loop talks about onViewCreated opening the font list. The setupFontOptions comment says it runs once from onViewCreated. The onViewCreated comment says it shows the font list. The onCreate comment mentions only the arguments. The position rundown that sat inside the callback moves onto the new method's comment.

A test should cover several things. First, a fresh fragment opens the font list and marks tool 0. Next, choosing the opacity tool, moving to 50, destroying the view and creating it again shows the single slider at 50 with the secondary list hidden. Then a recreated fragment built from a bundle written by onSaveInstanceState reopens the same tool and shows the saved outline color on the swatch and the saved width on the slider. Finally, a position outside 0 to 7 leaves both the visible controls and the remembered tool unchanged.

Callers keep working unchanged. The host still constructs the fragment with no arguments and implements the same StyleListener methods, and no public or package-visible member is renamed. The only difference a user notices is that the panel comes back as they left it, not at the font list with default values.

@@ -69,6 +69,17 @@
     private String tag = TextFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the panel state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_LINE_SPACING = "line_spacing";
+    private static final String STATE_SHADOW_RADIUS = "shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_OUTLINE_COLOR = "outline_color";
+    private static final String STATE_OUTLINE_WIDTH = "outline_width";
 
     private String firstParam;
     private String secondParam;
@@ -80,9 +91,15 @@
     private StyleListener listener;
     private Context context;
     /**
+     * Position of the tool that was opened last, following the order of MenuLists.toolItems().
+     * It starts at 0, the font list, and is what onViewCreated reopens when a view is bound again.
+     */
+    private int selectedTool = 0;
+    /**
      * Last value of each slider tool, in slider units, put back onto the shared slider whenever
-     * that tool is reopened. fontSize starts at 22 and opacity at 100, which sends a fully opaque
-     * alpha of 1.0F.
+     * that tool is reopened. These values, the shadow and outline colors and selectedTool are also
+     * kept in the saved instance state, so they survive the fragment being recreated. fontSize
+     * starts at 22 and opacity at 100, which sends a fully opaque alpha of 1.0F.
      */
     private int fontSize = 22;
     private int opacity = 100;
@@ -90,7 +107,8 @@
     private int shadowRadius = 0;
     /**
      * The shadow and outline colors are sent together with the radius or width and change only
-     * through openColorPicker. defaultColor is what the first color entry passes to pickColor.
+     * through openColorPicker or when saved state is restored in onCreate. defaultColor is what
+     * the first color entry passes to pickColor.
      */
     private int shadowColor = Color.GRAY;
     private int outlineColor = Color.BLACK;
@@ -191,6 +209,45 @@
     }
 
     /**
+     * Opens the tool at the given position and remembers it as selectedTool, so the same tool
+     * comes back when the view or the fragment is recreated. Positions follow the order of
+     * MenuLists.toolItems(): 0 to 2 swap the secondary list, 3 to 5 show the single slider, and
+     * 6 and 7 show the slider with a swatch. Any other position does nothing and is not
+     * remembered.
+     */
+    private void showTool(int position) {
+        switch (position) {
+            case 0:
+                setupFontOptions();
+                break;
+            case 1:
+                setupColorOptions();
+                break;
+            case 2:
+                setupAlignmentOptions();
+                break;
+            case 3:
+                showFontSizeControls();
+                break;
+            case 4:
+                showOpacityControls();
+                break;
+            case 5:
+                showLineSpacingControls();
+                break;
+            case 6:
+                showShadowControls();
+                break;
+            case 7:
+                showOutlineControls();
+                break;
+            default:
+                return;
+        }
+        selectedTool = position;
+    }
+
+    /**
      * Fills the tool row once, then attaches it to the current view. It needs context, so it must
      * run after onAttach and after the views are bound.
      */
@@ -199,35 +256,7 @@
             primaryAdapter = new OptionAdapter(context, new OptionSelectedListener() {
                 @Override
                 public void onOptionSelected(FontItem item, int position) {
-                    // Positions follow the order of MenuLists.toolItems(): 0 to 2 swap the
-                    // secondary list, 3 to 5 show the single slider, and 6 and 7 show the slider
-                    // with a swatch. Any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            setupFontOptions();
-                            break;
-                        case 1:
-                            setupColorOptions();
-                            break;
-                        case 2:
-                            setupAlignmentOptions();
-                            break;
-                        case 3:
-                            showFontSizeControls();
-                            break;
-                        case 4:
-                            showOpacityControls();
-                            break;
-                        case 5:
-                            showLineSpacingControls();
-                            break;
-                        case 6:
-                            showShadowControls();
-                            break;
-                        case 7:
-                            showOutlineControls();
-                            break;
-                    }
+                    showTool(position);
 
 
                 }
@@ -236,9 +265,9 @@
             List<FontItem> toolItems = MenuLists.toolItems();
             Log.i(tag, "setPrimaryOptions: " + toolItems.size());
             for (int i = 0; i < toolItems.size(); i++) {
-                // Marks the first tool as selected, which matches onViewCreated opening the font
-                // list straight after.
-                if (i == 0) {
+                // Marks the remembered tool as selected, which matches onViewCreated reopening
+                // that tool straight after. Without saved state this is the first tool.
+                if (i == selectedTool) {
                     toolItems.get(i).setSelected(true);
                 }
                 primaryAdapter.addOption(toolItems.get(i));
@@ -387,8 +416,8 @@
     }
 
     /**
-     * Hides both sliders and shows the secondary list of fonts. It also runs once from
-     * onViewCreated, so the font list is what appears first.
+     * Hides both sliders and shows the secondary list of fonts. It is also what onViewCreated
+     * reopens while no other tool has been chosen, so the font list is what appears first.
      */
     private void setupFontOptions() {
         fragmentTextSecondaryRV.setVisibility(View.VISIBLE);
@@ -504,7 +533,9 @@
     }
 
     /**
-     * Reads the two optional string arguments, but only when arguments were supplied.
+     * Reads the two optional string arguments, but only when arguments were supplied. When the
+     * fragment is recreated, it also restores the last tool, the slider values and the shadow and
+     * outline colors written by onSaveInstanceState. A missing key keeps the field's default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -513,17 +544,44 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Builds the tool row, then shows the font list so the first tool's content is visible when
-     * the panel opens.
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, selectedTool);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            lineSpacing = savedInstanceState.getFloat(STATE_LINE_SPACING, lineSpacing);
+            shadowRadius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            outlineColor = savedInstanceState.getInt(STATE_OUTLINE_COLOR, outlineColor);
+            outlineWidth = savedInstanceState.getInt(STATE_OUTLINE_WIDTH, outlineWidth);
+        }
+    }
+
+    /**
+     * Builds the tool row, then reopens the tool that was chosen last, so the panel comes back as
+     * the user left it. Until another tool is chosen this is the font list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPrimaryOptions();
-        setupFontOptions();
+        showTool(selectedTool);
+    }
+
+    /**
+     * Keeps the last tool, the slider values and the shadow and outline colors, so a recreated
+     * fragment restores them in onCreate. Only fields are read, so this is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putFloat(STATE_LINE_SPACING, lineSpacing);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+        outState.putInt(STATE_OUTLINE_WIDTH, outlineWidth);
     }
 
     /**
